The boot state answers a response timeout by resending the registration at once, and it follows a -5 reply that carries a new server address the same way. Neither path waits or counts, so a server that keeps timing out, or two servers that keep redirecting to each other, can keep the device sending back-to-back boot requests with no pause. Only a few immediate resends in a row should be allowed. After that the device should fall back to the normal timed retry and its backoff. A later timed retry should allow immediate resends again.

Today reqMessage has two paths that call request() directly instead of going through reRequest(). The first is the TCP_RESP_TIMEOUT branch, whose own comment says it resends at once, with no delay and no tryCount increment. The second is the RESULT_RETRY (-5) branch: when the reply carries a valid server IP, it stores that IP with setServerAddr, logs, and calls request() straight away. Every other failure in reqMessage, except a -2 reply, goes through reRequest(), which calls startTimeTask(). That path uses the interval, the switch to random delays after RETRYMAX, and the rule that only one timer is outstanding.

The problem is that the two immediate paths have no limit. Suppose the server accepts the connection and never answers. Then request() sends, the reply times out after TIMEOUT_BOOT, reqMessage gets TCP_RESP_TIMEOUT, and request() runs again. That repeats for as long as the server behaves this way. The only pause is the response timeout itself, and tryCount never moves, so the random backoff never starts. The -5 path is worse in one way: each hop opens a new connection to whatever address the last reply named. Two misconfigured servers that name each other keep the device bouncing between them with no delay at all, limited only by round-trip time.

What I want is a small budget of consecutive immediate resends. While the budget lasts, behaviour stays as it is today: a timeout or a redirect resends at once, because that is usually right for a single lost reply or a single planned move. When the budget is used up, the next timeout or redirect goes to reRequest() instead. From there on the existing backoff applies. The budget refills when a timed retry actually fires, so the limit counts resends in a row without a pause, not resends over the whole life of the state.

I could reuse tryCount for this, but that would change meaning I do not want to touch. tryCount drives getDelayTime, and the comment on it says the timer increments it. If immediate resends bumped it as well, a few timeouts would push the device into random delays of one to three intervals sooner than it does now. So the budget gets its own counter and its own limit, next to RETRYMAX and named in the same style. I pick 3 for the limit so it matches the number of plain-interval timed retries.

A second option is to send both paths through reRequest() always. That is simpler, but it throws away the quick recovery that both branches were clearly written for. After a -5 in particular, the device would wait a full interval before it tried the new server. A bounded budget keeps the fast path for the normal case and removes only the unbounded part.

The logic goes into one private helper that both branches call with a short reason string for the log. If the counter is below the limit, the helper increments it, logs, calls request() and returns. Otherwise it logs that the limit is reached and calls reRequest(). The timeout branch keeps its existing log line and calls the helper where it used to call request(). The -5 branch keeps setServerAddr and its log, then calls the helper and returns. The new address is stored before the budget check, so even when the budget is exhausted the timed retry goes to the new server. That matches what the code does today when a -5 comes back without an address and falls through to reRequest().

Where does the counter reset? The natural place is inside the timer task's run, next to clearCache() and before request(). A timed retry firing means the device has just waited, so a fresh burst of immediate resends is acceptable again. deactivate() also has to reset it, the same way it resets tryCount. BunRegister keeps a single O2_BOOT_STATE instance for the process, so leftover state would otherwise carry into the next boot attempt. I also reset it on RESULT_SUCESS before jumping to the register state. That is not strictly needed if deactivate runs on the way out, but I cannot be sure the state machine always calls deactivate before the state is used again, and the reset costs nothing.

I deliberately do not reset the counter when any well-formed reply arrives. A -5 reply is itself a well-formed TCP_SUCESS reply, so resetting on receipt would refill the budget on every redirect and the bounce loop would never end.

Some edge cases. request() can fail to connect and call startTimeTask() itself. In that case the immediate resend has already been charged to the budget, and the timer it schedules resets the budget when it fires. That is consistent: the device did pause. request() can also jump to the sleep state when the service name or MAC is missing, and that path does not depend on the counter at all. Timeouts and redirects share one counter. A mix such as two timeouts and then a redirect therefore exhausts the budget on the third event. I think that is right, because what matters is how many back-to-back sends happen, not why. The counter only grows while it is below the limit, so it cannot overflow.

Here is an example with the default interval of 60 and tryCount at 0. The server times out on every send. Today request runs, times out, runs, times out, with no pause and no end. With the budget, the first three timeouts each call request() at once and the counter goes to 1, 2 and 3. The fourth timeout finds the counter at 3, which is not below 3, so it calls reRequest(). startTimeTask() computes getDelayTime() with tryCount 0, which gives 60 times MILLISECOND. When that timer fires, the counter goes back to 0, tryCount becomes 1, and request() runs again with a full budget. After the three plain-interval timed retries, the existing random delay takes over as before.

For the redirect loop, say server A answers -5 naming B and B answers -5 naming A. Today the device hops A, B, A, B forever. With the budget it follows three redirects, storing each address as it goes. The fourth -5 still stores its address but then schedules a timed retry, and after the interval the device tries once more with a fresh budget. If the loop is permanent, the hops now come in bursts of three separated by the usual backoff.

Several comments go stale and need fixing. The class header says deactivate resets only the count; it now resets both counters, though still not interval. The header should also say that timeouts and redirects resend at once only a limited number of times. The comment above the timeout branch must stop promising an unconditional immediate resend. The comment in the -5 branch must say the resend is immediate only while the budget lasts.

A test should feed a run of TCP_RESP_TIMEOUT messages and check three things: the first three lead straight to a send, the fourth schedules a timer instead, and once the timer fires three immediate resends are allowed again. A second case should send repeated -5 replies with alternating addresses, checking that setServerAddr is called each time and that the fourth one schedules a timer rather than sending. A third case should check that deactivate clears the budget, so a fresh boot starts with three immediate resends. None of the log texts that exist today change, and the server protocol is untouched: only the timing of the device's own resends differs.

@@ -4,8 +4,9 @@
  * registers this object as reply handler and sends it as JSON. reqMessage then moves to the
  * register state on success with a challenge code, to sleep on fatal errors, or retries. Retries
  * use a RelativeTimer whose delay is the interval for the first three tries and a random value
- * from one to three intervals after that. interval and tryCount persist across retries; deactivate
- * cancels the timer and resets only the count.
+ * from one to three intervals after that. Response timeouts and -5 redirects resend at once, but
+ * only a few times in a row; after that they fall back to the timed retry. interval and tryCount
+ * persist across retries; deactivate cancels the timer and resets both counts but not interval.
  */
 package com.huawei.speedup.register.state.impl;
 
@@ -54,6 +55,19 @@
      */
     private int tryCount = 0;
 
+    /**
+     * Number of immediate resends (after a response timeout or a -5 redirect) that may happen in a
+     * row before the next one is turned into a timed retry.
+     */
+    private final int RESENDMAX = 3;
+
+    /**
+     * Immediate resends made since the last timed retry fired. It is kept apart from tryCount so
+     * that quick resends do not push the timed retries into random delays any sooner; it is reset
+     * when the retry timer fires, on success and by deactivate.
+     */
+    private int immediateResendCount = 0;
+
     private RelativeTimer connectTask;
 
     private int getRandomNum()
@@ -97,6 +111,9 @@
 
                 clearCache();
 
+                // The device has just waited, so a new burst of immediate resends is allowed.
+                immediateResendCount = 0;
+
                 // Stops the count at Integer.MAX_VALUE so it cannot overflow to a negative value.
                 if (Integer.MAX_VALUE > tryCount)
                 {
@@ -191,12 +208,13 @@
         String loginResponseMsg = null;
         Gson readRegistry;
 
-        // A timeout resends at once, with no delay and no tryCount increment.
+        // A timeout resends at once, with no delay and no tryCount increment, as long as the
+        // immediate resend budget lasts; after that it falls back to a delayed retry.
         if (NetConstants.TCP_RESP_TIMEOUT == msg.getOperCode())
         {
             Log.i(TAG, "TCP IO timeout, so reconnect server");
 
-            request();
+            resendImmediately("timeout");
 
             return;
         }
@@ -286,15 +304,16 @@
             case RESULT_RETRY:
                 String newServerName = rsp.getServerIP();
 
-                // With a new server address, the request is resent at once to that server; without
-                // one, it falls through to a delayed retry.
+                // With a new server address, the request is resent at once to that server while the
+                // immediate resend budget lasts, and by the timed retry once it is used up; the new
+                // address is kept either way. Without one, it falls through to a delayed retry.
                 if (ArrayUtil.isStringValid(newServerName))
                 {
                     BunRegister.getInstance().setServerAddr(newServerName);
 
                     Log.i(TAG, "Get result:-5 try again with new ipaddr:" + newServerName);
 
-                    request();
+                    resendImmediately("redirect");
                     return;
                 }
                 else
@@ -315,6 +334,8 @@
                 {
                     BunRegister.getInstance().setChallengeCode(challengeCode);
 
+                    immediateResendCount = 0;
+
                     jumpToState(BunRegister.O3_REGISTER_STATE);
                 }
                 else
@@ -342,6 +363,30 @@
         startTimeTask();
     }
 
+    /**
+     * Resends the boot request at once while fewer than RESENDMAX immediate resends have happened
+     * since the last timed retry. Once the budget is used up, the request is handed to the timed
+     * retry instead, so a server that keeps timing out or keeps redirecting cannot drive an endless
+     * run of back-to-back requests. The budget is refilled when the retry timer fires.
+     */
+    private void resendImmediately(String reason)
+    {
+        if (RESENDMAX > immediateResendCount)
+        {
+            immediateResendCount++;
+
+            Log.i(TAG, "Resend boot request at once (" + reason + "):" + immediateResendCount);
+
+            request();
+
+            return;
+        }
+
+        Log.i(TAG, "Immediate resend limit reached (" + reason + "), wait for timed retry");
+
+        reRequest();
+    }
+
     private static void clearCache()
     {
         return;
@@ -360,10 +405,13 @@
     @Override
     public void deactivate()
     {
-        // Resetting tryCount makes a later boot attempt start again with fixed delays.
+        // Resetting tryCount makes a later boot attempt start again with fixed delays, and
+        // resetting immediateResendCount gives it a full budget of immediate resends.
         stopTimeTask();
 
         tryCount = 0;
+
+        immediateResendCount = 0;
     }
 
     @Override
